The home top card's waiting state is unreliable. Its loading content and flat elevation only arrive once the log shortcuts have been composed, although loading is what the card should show before anything else is ready. The placeholder heights are also worked out once, when the card is built, so they stay wrong if the window changes size or density while the card lives on. The loading content and elevation should be in place from construction, whatever the shortcuts do, and the placeholders should follow the current screen. The shortcuts themselves should look and behave as they do now.

The card has two jobs at construction: show something sensible while the feed is not ready, and host the log shortcuts once their view model has data. The first should not lean on the second, but at present it does. The content lambda of logShortcutsContainer ends by calling setContent on binding.loadingView and writing elevation = 0f, after the CompositionLocalProvider block. Until that lambda runs, the loading view has no content and the elevation is whatever the card started with.

That is backwards for a loading state. The shortcuts' composition has to resolve a view model, observe two LiveData objects and start an animation before execution reaches the loading lines. If that composition is late, the loading content is late with it, and if it fails, the loading content never comes. None of this work is an input to HomeTopCardLoading, which takes no arguments here.

There is a second problem with the same lines: they are side effects in a composable body. Setting content on another ComposeView and changing a property of the card are actions on the View tree, and a composable may run again at times the card does not choose. The body probably runs seldom today, because the state reads sit inside the provider's content, but correctness should not rest on that. Wrapping the lines in a LaunchedEffect would cure the repetition and keep the wrong dependency, so I prefer to move them out of the composition entirely.

The placeholders are the other half of the waiting state. The constructor copies entryHeight and smtHeight into minimumHeight once. The comment on smtHeight says it is recomputed on every read, and its getter does use the current displayMetrics, so the property and the placeholder can drift apart. On a 1080 px screen where 32 dp is 96 px, both agree: 553.5, truncated to 553. If the window then becomes 2340 px wide at the same density, smtHeight reads (2340 - 96) * 0.5625 = 1262.25, while placeHolderSmt still has a minimum of 553.

This matters only when the card outlives the change. If the hosting activity is recreated, a fresh card is built with fresh numbers and nobody notices. If it handles the change itself, the old card stays with old heights. Whether the activity does that is something to check in the manifest, but a view that derives pixels from the screen should be right in either case.

So I put the two minimumHeight assignments in one private function, sizePlaceholders, and call it from three moments: construction, onConfigurationChanged and onAttachedToWindow. With the example above, the change to 2340 px sets placeHolderSmt to 1262, and a change back sets it to 553. A density change works too: at 1080 px with 32 dp equal to 84 px, the result is (1080 - 84) * 0.5625 = 560.25, so 560.

The attach call covers a gap that the configuration callback leaves. Configuration changes are dispatched down the view tree, so a card that a list has detached and kept does not hear about one. When it comes back on screen, it sizes itself again. Usually the values are the same and the cost is a layout request at a moment when the card is being laid out anyway. I considered measuring the placeholders from the width the card is given in onMeasure, but that would make them follow a different number from smtHeight, which other code probably reads, so I keep the formula and its source untouched.

In the constructor I do the waiting state first: size the placeholders, give loadingView its content, set the elevation. Setting content on a ComposeView before it is attached is fine, since it composes when it reaches the window, just as the chart container next to it relies on. After that the constructor only wires up the remaining containers. The loading content is now tied to the loading view's own life and to nothing else.

What is left in the shortcuts lambda is purely the shortcuts, and I move it into a private composable, LogShortcutsContent, called inside the provider. The deep nesting is what let two unrelated lines hide at the bottom of that lambda, and a named function makes the boundary plain. The call must stay inside CompositionLocalProvider, because viewModel() finds its owner through LocalViewModelStoreOwner; called outside it, the card could get a different instance from the one the activity holds.

Inside the function the behaviour stays as it is. Both LiveData still start at false and are compared with == true and != true, so null counts as false. The alpha still animates towards 1f or 0f from logShortcutsVisible, the LaunchedEffect still follows isFavoriteVisible for firstLogItemPlaceholder, and LogShortcuts gets the same arguments. The constructor signature also stays, so the code that builds the card with a context and asks it for a view holder goes on working.

One visible difference deserves a look: timing of the elevation. Today the zero is written late, after the shortcuts compose, so it overrides anything that sets an elevation between construction and then. With the zero written during construction, a later assignment elsewhere would win. HomeTopCardViewHolder is the natural place to check, though it probably sets none. Likewise, whatever hides loadingView when data arrives probably toggles its visibility, which is unaffected by the content being there earlier.

A test should build the card in an activity without letting the shortcuts compose, then check that elevation is 0f and that the loading view shows its content once attached. A second should change the display width on a living card, dispatch the configuration change and expect placeHolderSmt.minimumHeight to equal smtHeight.toInt(), 1262 in the example rather than 553. A third should make the same change while the card is detached and expect the new height after it is attached again. A last check should toggle isFavoriteVisible and see firstLogItemPlaceholder move between VISIBLE and GONE, since that code changes place.

@@ -1,7 +1,8 @@
 /*
  * Builds the card at the top of the home feed from an inflated binding whose placeholders get
  * minimum heights worked out from the screen width and fixed entry sizes. The constructor fills
- * three ComposeViews: two with lambdas from HomeTopCardSingletons, and one with log shortcuts
+ * four ComposeViews: one with the loading content, two with lambdas from
+ * HomeTopCardSingletons, and one with log shortcuts
  * driven by a HomeTopCardViewModel scoped to the hosting activity. That view model's LiveData and
  * flags decide whether the shortcuts show, how they fade, and whether firstLogItemPlaceholder is
  * visible.
@@ -9,11 +10,13 @@
 package com.weldetra.android.ui.home.cards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,7 +58,7 @@
 
     /**
      * This is recomputed on every read. For example, a 1080 px screen where 32 dp is 96 px gives
-     * (1080 - 96) * 0.5625 = 553.5, which init truncates to 553.
+     * (1080 - 96) * 0.5625 = 553.5, which sizePlaceholders truncates to 553.
      */
     val smtHeight: Float
         get() = (resources.displayMetrics.widthPixels - PixelUtils.dpToPx(smtExtraMargin + smtBaseMargin, resources)) * smtAspectRatio
@@ -68,8 +71,12 @@
 
     init {
         binding = CardHomeTopBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.placeHolderEntries.minimumHeight = entryHeight.toInt()
-        binding.placeHolderSmt.minimumHeight = smtHeight.toInt()
+        // The waiting state comes first and depends on no other composition.
+        sizePlaceholders()
+        binding.loadingView.setContent {
+            HomeTopCardLoading()
+        }
+        elevation = 0f
 
         binding.chartContainer.setContent {
             HomeTopCardSingletons.lambda1()
@@ -83,43 +90,59 @@
         binding.logShortcutsContainer.setContent {
             // The view model and everything composed below it are scoped to the hosting activity
             CompositionLocalProvider(LocalViewModelStoreOwner provides activity) {
-                // With the activity as owner, viewModel() returns the instance held by that
-                // activity rather than one per card.
-                val homeTopCardViewModel: HomeTopCardViewModel = viewModel()
+                LogShortcutsContent()
+            }
+        }
+    }
 
-                // Both states start at false until the LiveData emits, and they are nullable, so
-                // the checks below use == true and != true and treat null as false.
-                val needAddPeriod by homeTopCardViewModel.cycleLiveData.observeAsState(false)
-                val inPeriod by homeTopCardViewModel.ovulationLiveData.observeAsState(false)
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        sizePlaceholders()
+    }
 
-                val alphaAnim by animateFloatAsState(
-                    targetValue = if (homeTopCardViewModel.logShortcutsVisible.value) 1f else 0f
-                )
+    /** A detached card hears of no configuration change, so it catches up here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sizePlaceholders()
+    }
 
-                // Keyed on isFavoriteVisible, so the View placeholder is updated each time the
-                // flag changes and stays in step with the branch below.
-                LaunchedEffect(homeTopCardViewModel.isFavoriteVisible) {
-                    binding.firstLogItemPlaceholder.visibility = if (homeTopCardViewModel.isFavoriteVisible) View.VISIBLE else View.GONE
-                }
-                if (homeTopCardViewModel.isFavoriteVisible) {
-                    Timber.tag("homeTopCardViewModel").d("vm:${homeTopCardViewModel.hashCode()}" + homeTopCardViewModel.logItems.hashCode().toString() + homeTopCardViewModel.logItems.joinToString(",") { it.toString() })
-                    LogShortcuts(
-                        Modifier.fillMaxSize().alpha(alphaAnim),
-                        logItems = homeTopCardViewModel.logItems,
-                        dailyLog = homeTopCardViewModel.dailyLog,
-                        ovulationTestCount = homeTopCardViewModel.opkLogCount,
-                        useSpotName = inPeriod != true,
-                        isCompact = false,
-                        showExtras = needAddPeriod == true
-                    )
-                }
-            }
-            // This runs inside the log shortcuts composition, so the loading content and zero
-            // elevation are applied only once that content composes.
-            binding.loadingView.setContent {
-                HomeTopCardLoading()
-            }
-            elevation = 0f
+    private fun sizePlaceholders() {
+        binding.placeHolderEntries.minimumHeight = entryHeight.toInt()
+        binding.placeHolderSmt.minimumHeight = smtHeight.toInt()
+    }
+
+    /** Must be composed with the hosting activity as LocalViewModelStoreOwner. */
+    @Composable
+    private fun LogShortcutsContent() {
+        // With the activity as owner, viewModel() returns the instance held by that
+        // activity rather than one per card.
+        val homeTopCardViewModel: HomeTopCardViewModel = viewModel()
+
+        // Both states start at false until the LiveData emits, and they are nullable, so
+        // the checks below use == true and != true and treat null as false.
+        val needAddPeriod by homeTopCardViewModel.cycleLiveData.observeAsState(false)
+        val inPeriod by homeTopCardViewModel.ovulationLiveData.observeAsState(false)
+
+        val alphaAnim by animateFloatAsState(
+            targetValue = if (homeTopCardViewModel.logShortcutsVisible.value) 1f else 0f
+        )
+
+        // Keyed on isFavoriteVisible, so the View placeholder is updated each time the
+        // flag changes and stays in step with the branch below.
+        LaunchedEffect(homeTopCardViewModel.isFavoriteVisible) {
+            binding.firstLogItemPlaceholder.visibility = if (homeTopCardViewModel.isFavoriteVisible) View.VISIBLE else View.GONE
+        }
+        if (homeTopCardViewModel.isFavoriteVisible) {
+            Timber.tag("homeTopCardViewModel").d("vm:${homeTopCardViewModel.hashCode()}" + homeTopCardViewModel.logItems.hashCode().toString() + homeTopCardViewModel.logItems.joinToString(",") { it.toString() })
+            LogShortcuts(
+                Modifier.fillMaxSize().alpha(alphaAnim),
+                logItems = homeTopCardViewModel.logItems,
+                dailyLog = homeTopCardViewModel.dailyLog,
+                ovulationTestCount = homeTopCardViewModel.opkLogCount,
+                useSpotName = inPeriod != true,
+                isCompact = false,
+                showExtras = needAddPeriod == true
+            )
         }
     }
 
